An editable field can say that it is required, that it is read-only, that its text has a maximum length, and what its default is, yet the contract gives no way to ask whether the typed text meets those rules. Every screen has to work that out for itself. A field should be able to tell whether its text is missing or too long, how much room is left, and store the text only when it is acceptable. Untouched fields use their default, cleared ones stay cleared, and read-only ones never change. Existing members must keep answering as they do.

The contract carries a set of facts about a form field: `getInput` for what was typed, `getDefaultValue`, `getMaxLength`, `isReadOnly` and `isRequired`. Each is a default method returning a neutral value, and none refers to another. On the other side stands `setValue`, an empty default that takes any string. Nothing joins the two, so a required field with no text and a field over its limit look the same to a caller as a good one, unless that caller reads the rules and applies them itself.

That is a weakness because the rules leave questions open. `getMaxLength` returns 0 by default, and the present lines do not say whether that means unlimited or that no text fits. It has to mean unlimited, since otherwise every kind that does not override it would refuse all text. `getInput` returns null by default, which differs from an empty string, and nothing says what the difference stands for. Two screens can easily settle these points differently, so I want them settled once, beside the members they concern.

The class comment needs care as well. It says that only label, value and expansion can be set through the interface, but `ProductNameApplier` already calls `setName`, `setHidden` and `setSymbol` on it, so the sentence is wrong today. Since I am giving the contract a new responsibility, I replace that sentence with one that describes what the interface covers, including the rules for typed text.

I put the logic in default methods on the interface instead of a separate checker class. Everything it needs is already readable through the interface, and `ParentedEditable` extends it, so child rows get the behaviour without any work. A default method also leaves every implementing kind compiling as it is, whereas an abstract one would force each of them to change. A kind with an unusual rule can override the one method it disagrees with.

The first piece is `pendingInput`, the text the field would store at this moment. It returns the typed text if that is not null and the default otherwise. The choice that matters is that an empty string counts as typed. If a user clears a field whose default is "10", bringing "10" back at saving time would overrule a deliberate action, so the empty text stands. An optional field can then be emptied, and a required one is reported as missing.

`remainingLength` follows from that text and the limit. With no limit it returns `Integer.MAX_VALUE`, and I treat a negative limit like 0, because it can mean nothing sensible. When the text is too long the result is negative, which a counter can show directly and which the check can reuse. I considered -1 for "no limit", but that would be the same number as one character too many. Length is plain `String.length()`, so a character outside the basic plane counts as two; that is the ordinary Java measure, and probably what the input widgets count too.

`checkInput` returns a small enum rather than a boolean or a message. A boolean would hide which rule failed, and a message would put wording into a model interface that has no access to translated resources. With `MISSING` and `TOO_LONG` the screen chooses its own text. I leave `getError` out of the decision: it carries a text the kind supplies itself, and a stale one could block a field whose input has since been put right. Its result stays null by default as now.

The order inside the check matters in one case. Take a required field with a limit of 5 and an input of seven spaces. It breaks both rules, and I report `MISSING`, because telling the user to shorten a run of blanks would not help. Blankness is judged on a trimmed copy, but the stored text is not trimmed; silently altering what somebody typed is a separate decision that I do not want to bring in here. A read-only field reports `NONE`, since the user has no means of correcting it.

`applyInput` is the step that reaches `setValue`. It returns false without calling it when the field is read-only, when there is neither input nor default, or when the check finds a problem; otherwise it passes the text on and returns true. True therefore means that the text was handed over. A kind that keeps the empty `setValue` still discards it, exactly as it does when called directly, and the method comment says handed to `setValue` so that nobody reads more into the result.

Two examples show the difference. A field with a limit of 5 and the input "abcdefg" today returns 5 and "abcdefg" from its two getters, and a caller who goes straight to `setValue` gets all seven characters accepted. With the new methods `remainingLength` gives -2, `checkInput` gives `TOO_LONG`, and `applyInput` gives false with the value untouched. A required field with null input and the default "10" today returns null from `getInput`, which a simple caller would take as missing; now `pendingInput` is "10", the check gives `NONE`, and `applyInput` stores "10".

For existing callers nothing moves. No signature or return value of a present member changes, and `getKey`, which `ProductsInteractor` uses to look up a product's setting, still defaults to the id. `setValue` itself stays unconditional, because code that loads saved values probably relies on it taking whatever it is given. Two things remain to be checked: that no implementing kind already has a method of one of the new names with a different return type, and that the kinds overriding `getInput` do return null until something is typed.

A test can use a small stub implementation with settable input, default, limit and flags that records calls to `setValue`. It should pin down null against empty input with a default present, a text exactly at the limit (0 left, accepted) and one character over it (-1, refused), a limit of 0 with a long text, and the seven blanks giving `MISSING`. It should also confirm that a read-only field and a field with neither input nor default never reach `setValue`, since an unwanted write is the costliest mistake here.

@@ -1,24 +1,33 @@
 package app.billing.model;
 
 /**
- * Editable field contract; only label, value and expansion can be set through it.
+ * Editable field contract: what a field shows, what can be set on it, and the rules a typed text
+ * has to meet before it becomes the field's value.
+ *
+ * <p>A kind states its rules through {@link #isRequired()}, {@link #getMaxLength()} and
+ * {@link #isReadOnly()}; {@link #checkInput()} holds the typed text against them and
+ * {@link #applyInput()} stores it.
  */
 public interface Editable2  {
 
     default void setLabel(String l) { }
 
+    /** Sets the value as given, unchecked; {@link #applyInput()} is the checked way in. */
     default void setValue(String v) { }
 
     default void setExpanded(boolean flag) { }
 
+    /** Text that stands in while nothing has been typed; null when there is none. */
     default String getDefaultValue() { return null; }
 
     default String getName() { return null; }
 
+    /** Text as typed and not yet stored; null until something is typed, empty once cleared. */
     default String getInput() { return null; }
 
     default String getUnit() { return null; }
 
+    /** Most characters the field takes; 0 means no limit. */
     default int getMaxLength() { return 0; }
 
     default String getHint() { return null; }
@@ -27,9 +36,61 @@
 
     default String getError() { return null; }
 
+    /** The user may look at the field but not change it. */
     default boolean isReadOnly() { return false; }
 
+    /** The field may not be left blank. */
     default boolean isRequired() { return false; }
+
+    /**
+     * The text the field would store now: what was typed, or the default value while nothing has
+     * been typed. A field that was cleared gives the empty text, not the default.
+     */
+    default String pendingInput() {
+        String input = getInput();
+        return input != null ? input : getDefaultValue();
+    }
+
+    /**
+     * Characters that still fit, negative when the text is too long; {@link Integer#MAX_VALUE}
+     * when the field has no limit.
+     */
+    default int remainingLength() {
+        int max = getMaxLength();
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        String text = pendingInput();
+        return text == null ? max : max - text.length();
+    }
+
+    /**
+     * Holds the pending text against the field's rules. A blank text in a required field counts as
+     * missing whatever its length; a read-only field never has a problem the user could mend.
+     */
+    default InputProblem checkInput() {
+        if (isReadOnly()) {
+            return InputProblem.NONE;
+        }
+        String text = pendingInput();
+        if (isRequired() && (text == null || text.trim().isEmpty())) {
+            return InputProblem.MISSING;
+        }
+        return remainingLength() < 0 ? InputProblem.TOO_LONG : InputProblem.NONE;
+    }
+
+    /**
+     * Hands the pending text to {@link #setValue(String)} if the field can be changed, there is a
+     * text and it meets the rules. Returns whether it was handed over.
+     */
+    default boolean applyInput() {
+        String text = pendingInput();
+        if (isReadOnly() || text == null || checkInput() != InputProblem.NONE) {
+            return false;
+        }
+        setValue(text);
+        return true;
+    }
 
     /** The product key its customisation (ProduktNastavitev) is saved under; by default its id. */
     default String getKey() { return getId(); }
@@ -111,4 +172,14 @@
     default String getDetail() { return null; }
 
     default boolean hasName() { return false; }
+
+    /** What keeps a typed text from being stored, as found by {@link #checkInput()}. */
+    enum InputProblem {
+        /** The text meets the rules. */
+        NONE,
+        /** The field is required and its text is blank. */
+        MISSING,
+        /** The text is longer than {@link Editable2#getMaxLength()}. */
+        TOO_LONG
+    }
 }
